The test scripts and expected transcripts in the crude crucible tests are written as single string literals full of \n escapes. The longer ones are also split across `+` concatenations at arbitrary points. Reading the shared placement setup, the placement tail, the forge heating transcript, the Jade transcript or the forge slot script means mentally splitting on escapes, so it is hard to see which action produces which output line. Please rewrite these so each action and each expected output line sits on its own source line. Every test must still send and expect exactly the same text as today.

The tests drive the game through Game.run, which takes one action per line and returns what was printed, also one item per line. The file encodes those line-oriented scripts as ordinary Java literals. FORGE_AND_VESSEL packs four actions into one literal with a trailing \n. PLACED is two literals joined with `+`, where the break falls after the sound line rather than anywhere meaningful.

The forge heating test compares a nine-line transcript against a six-action script, all inline in one assertEquals. The Jade test is worse: its expected text and its input script are each cut in the middle and glued with `+` across three source lines, and the split points do not line up with the interleaving of actions and output. The forge slot helper does the same with seven actions. Checking, say, that "look 2 64 0" is the action behind the second "tfc_crude_crucible:crude_crucible" line means counting escapes by hand.

The file already relies on modern Java, since it calls String.formatted, and it targets a 1.21-era game, so text blocks are available. They fit exactly: the content is literally lines, and a text block shows it as lines. I considered building the scripts with String.join("\n", ...) over a list of actions. That adds call noise, though, and hides whether a trailing newline is present. A text block makes that visible from where the closing delimiter sits.

The trailing newline is the main edge case. FORGE_AND_VESSEL must keep its final \n, because heating() and other callers append the next action directly, as in FORGE_AND_VESSEL + "use 0 64 0 up main". So its closing delimiter goes on its own line, at the same indentation as the content, which strips the incidental indentation and leaves exactly "block 0 64 0 tfc:charcoal_forge\nhold main tfc:ceramic/vessel 3\nsneak on\nstand 4 64 0\n". PLACED must not end in a newline, because it is matched with endsWith against output whose last line is the set line. So its closing delimiter follows "%1$s" directly, and PLACED.formatted("0 65 0") still ends in "set tfc_crude_crucible:crude_crucible at 0 65 0". The same rule applies to every expected transcript and every other script: the last line is closed in place, with no trailing newline, just as the present literals end on "100°C", "6°C" or "look 0 65 0".

Text blocks also strip trailing spaces and interpret backslash escapes. None of these strings has trailing spaces or backslashes. The characters "%1$s" and "°C" pass through unchanged, so formatted and the temperature lines behave as before. The replaceAll filter in forgeSlotsWith works on the game's output, not on the script, so it stays exactly as it is, chained after the closing delimiter.

For the two tests that compare a transcript against run output, putting two text blocks inside one assertEquals call would still be hard to read. So I first run the script into a local out, then assert the expected block against it. Evaluation order is harmless, because the expected value is a constant literal. The comments above those asserts, about the first tick catching up the calendar and the 6°C line after two heating ticks, stay true.

I leave alone the short one- and two-action strings that are not split by concatenation, such as the refusal cases and heating()'s "use 0 64 0 up main\nlight 0 64 0 100.5". The same goes for the four-word forge slot answers and the config comment check, where a text block would add lines without helping.

No assertion is dropped or weakened. Every literal must yield byte-for-byte the same string as before, and that equivalence is what the existing tests already pin down. If a delimiter were misplaced, endsWith and assertEquals would fail at once on the extra or missing newline.

@@ -38,14 +38,21 @@
      * Shared placement setup: a charcoal forge at 0 64 0, three fired vessels in the main hand,
      * sneaking on, and the player at 4 64 0, clear of the spot above the forge.
      */
-    private static final String FORGE_AND_VESSEL = "block 0 64 0 tfc:charcoal_forge\nhold main tfc:ceramic/vessel 3\nsneak on\nstand 4 64 0\n";
+    private static final String FORGE_AND_VESSEL = """
+            block 0 64 0 tfc:charcoal_forge
+            hold main tfc:ceramic/vessel 3
+            sneak on
+            stand 4 64 0
+            """;
     /**
      * The expected tail of a placement. The hand goes from 3 to 2. The stone place sound's volume
      * 1.0 and pitch 1.0 come out as (1.0 + 1.0) / 2 = 1.00 and 1.0 × 0.8 = 0.80. %1$s is the
      * placed position.
      */
-    private static final String PLACED = "canceled; hand holds 2 tfc:ceramic/vessel\nsound minecraft:block.stone.place at %1$s volume 1.00 pitch 0.80\n"
-            + "set tfc_crude_crucible:crude_crucible at %1$s";
+    private static final String PLACED = """
+            canceled; hand holds 2 tfc:ceramic/vessel
+            sound minecraft:block.stone.place at %1$s volume 1.00 pitch 0.80
+            set tfc_crude_crucible:crude_crucible at %1$s""";
 
     private static CrudeCrucibleBlockEntity crucible(Game game) { return (CrudeCrucibleBlockEntity) game.level.getBlockEntity(CRUCIBLE); }
 
@@ -103,8 +110,23 @@
     @Test
     void forgeHeatsTheVesselTickByTickUpToItsTemperature() throws Exception {
         // The first tick catches the calendar up from the start of time.
-        assertEquals("ticked 2\ntfc_crude_crucible:crude_crucible\n6°C\nticked 1\ntfc_crude_crucible:crude_crucible\n12°C\nticked 30\n"
-                + "tfc_crude_crucible:crude_crucible\n100°C", heating().run("tick 2\nlook 0 65 0\ntick 1\nlook 0 65 0\ntick 30\nlook 0 65 0"));
+        String out = heating().run("""
+                tick 2
+                look 0 65 0
+                tick 1
+                look 0 65 0
+                tick 30
+                look 0 65 0""");
+        assertEquals("""
+                ticked 2
+                tfc_crude_crucible:crude_crucible
+                6°C
+                ticked 1
+                tfc_crude_crucible:crude_crucible
+                12°C
+                ticked 30
+                tfc_crude_crucible:crude_crucible
+                100°C""", out);
     }
 
     @Test
@@ -154,17 +176,35 @@
     void jadeShowsTheTemperatureOfAHotVesselOnly() throws Exception {
         // A cold crucible shows only its id, whether it is on the forge or at 2 64 0, and the
         // forge shows only its own. The 6°C line appears after two heating ticks.
-        assertEquals("tfc_crude_crucible:crude_crucible\nset tfc_crude_crucible:crude_crucible at 2 64 0\ntfc_crude_crucible:crude_crucible\ntfc:charcoal_forge\nticked 2\n"
-                + "tfc_crude_crucible:crude_crucible\n6°C", heating().run("look 0 65 0\nblock 2 64 0 tfc_crude_crucible:crude_crucible\n"
-                + "look 2 64 0\nlook 0 64 0\ntick 2\nlook 0 65 0"));
+        String out = heating().run("""
+                look 0 65 0
+                block 2 64 0 tfc_crude_crucible:crude_crucible
+                look 2 64 0
+                look 0 64 0
+                tick 2
+                look 0 65 0""");
+        assertEquals("""
+                tfc_crude_crucible:crude_crucible
+                set tfc_crude_crucible:crude_crucible at 2 64 0
+                tfc_crude_crucible:crude_crucible
+                tfc:charcoal_forge
+                ticked 2
+                tfc_crude_crucible:crude_crucible
+                6°C""", out);
     }
 
     // What input slot 5 and fuel slot 0 answer for a fired, then an unfired vessel, with this config.
     private static String forgeSlotsWith(String config) throws Exception {
         Files.writeString(CONFIG, config);
         Game.loadConfigs();
-        return new Game().run("block 0 64 0 tfc:charcoal_forge\nhold main tfc:ceramic/vessel 1\ninsert 0 64 0 5\ninsert 0 64 0 0\n"
-                + "hold main tfc:ceramic/unfired_vessel 1\ninsert 0 64 0 5\ninsert 0 64 0 0").replaceAll("(?m)^[sh].*\n", "");
+        return new Game().run("""
+                block 0 64 0 tfc:charcoal_forge
+                hold main tfc:ceramic/vessel 1
+                insert 0 64 0 5
+                insert 0 64 0 0
+                hold main tfc:ceramic/unfired_vessel 1
+                insert 0 64 0 5
+                insert 0 64 0 0""").replaceAll("(?m)^[sh].*\n", "");
     }
 
     @Test
